Calculating strategies should not alter the config it reads. Today, when strategies are not narrowed down by flow domain, ordering them by priority rearranges the config's own strategy list, so anything that reads the config afterwards sees a different order from the one configured. In the same situation, an empty (null) entry among several strategies makes the whole calculation fail, although such entries are meant to be skipped. After a calculation the config's list should be exactly as it was, and null entries should simply be ignored. Which strategy wins for each key must stay the same.

calculateStrategy takes the list that getCalculateStrategyList gives it and passes it straight to Collections.sort, which reorders in place. That is harmless when the list was built for this calculation. It is not harmless in the unfiltered case the Javadoc describes, with no flow-domain results or no ids from them, because there the list is the one the config itself holds. A calculation that should only read the config then rewrites it.

Take a config with strategies A, B and C for one key, with priorities 1, 5 and 5, and no flow-domain results. Under the present lines the sort leaves the config's list as B, C, A, and B supplies the value. Under the new lines the copy becomes B, C, A, B still supplies the value, and the config still reads A, B, C. The returned map is the same, which is why the fault is easy to miss: it shows only to whoever reads the config next, or to another thread walking that list while it is being sorted. Whether the config really is shared across threads I would have to check, but a read-only calculation should not depend on the answer.

The same sort has a second weakness. The loop opens with configChecker.checkNull(abStrategy), so a null entry in the list is expected and meant to be skipped. The comparator, however, calls getPriority on both of its arguments and runs before that check. With a null entry followed by A, the present lines throw a NullPointerException in the comparator and no key gets a value. Under the new lines the null entry is left out before anything is compared, and A is evaluated as usual. Both faults come from sorting the raw list, so I treat them as one problem.

I put the remedy in a small private helper that walks the incoming list, keeps the entries that pass checkNull in a new list, sorts that list and returns it. The comparator moves over unchanged. Since entries are added in their original order and Collections.sort is stable, strategies of equal priority keep their relative order, and the first-match rule further down picks the same winner as before.

The other obvious place is getCalculateStrategyList, which could always return a fresh list. If it also dropped null entries there, a config whose only strategy is null would produce an empty list, and the isListNullOrEmpty check in calculateStrategy would turn that into a null result. Today a single null entry is never compared, the loop skips it and the caller gets an empty map. Doing the work after that check keeps this distinction intact. A bare copy at the sort call would protect the config but still fail on null entries, and a comparator that tolerates null would have to invent a position for something that is about to be discarded.

With the null check done in the helper, the loop no longer needs it. I take it out there rather than run it twice, so that this part of the calculation still puts each entry through checkNull once; the checker probably keeps track of what it finds, and I would rather not double that. The checks for a missing key or value stay in the loop, ahead of the first-match check.

Since getCalculateStrategyList can still return the config's own list, its Javadoc should say so and warn against changing it, otherwise the same mistake is easy to repeat. The class comment also has to say that a copy is sorted. The cost is one short extra list per calculation, which is redundant when filtering has already built a new one, but a single rule for both cases is worth that. AbCalculatorV6 builds this module through its constructor, and neither that nor the signature of calculateStrategy changes.

A test should run a calculation without flow-domain results on a config ordered 1, 5, 5 and assert both the winning value and the untouched order of the config's list. A second should place a null entry between two valid strategies and expect both of their keys in the map. A third should give a lone null entry and expect an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Picks one value per parameter key from the configured strategies. getCalculateStrategyList keeps
  * only strategies whose flow-domain id is among the current flow-domain results. calculateStrategy
- * sorts them by priority and skips keys locked by dyed keep-hitting data or strategies whose
- * condition fails for the user tags. The first remaining strategy for each key is kept.
+ * sorts a copy of them by priority, so the config keeps its own order, and skips keys locked by
+ * dyed keep-hitting data or strategies whose condition fails for the user tags. The first
+ * remaining strategy for each key is kept.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -33,6 +34,9 @@
      * Returns null when the config has no strategies. With no flow-domain results, or no ids from
      * them, every strategy is returned unfiltered; otherwise strategies with a null or empty
      * flow-domain id, or one not in the list, are dropped.
+     * <p>
+     * The unfiltered result is the config's own list, not a copy, and may hold null entries, so
+     * callers must not reorder or change it.
      */
     private List<AbStrategy> getCalculateStrategyList(AbConfigV6 config, List<AbResult.AbFlowDomainResult> abFlowDomainResultList) {
         ConfigChecker configChecker = getConfigChecker();
@@ -68,6 +72,31 @@
         return calculateAbStrategyList;
     }
 
+    /**
+     * Returns the strategies in a new list, highest priority first, and leaves the given list
+     * untouched, since it may belong to the config. Strategies with equal priority keep their
+     * relative order.
+     */
+    private List<AbStrategy> sortStrategyListByPriority(List<AbStrategy> abStrategyList) {
+        ConfigChecker configChecker = getConfigChecker();
+
+        List<AbStrategy> sortedStrategyList = new ArrayList<>(abStrategyList.size());
+
+        for (AbStrategy abStrategy : abStrategyList) {
+            // Null entries have no priority to compare, so they are dropped before sorting.
+            if (configChecker.checkNull(abStrategy)) {
+                continue;
+            }
+
+            sortedStrategyList.add(abStrategy);
+        }
+
+        // 优先级降序
+        Collections.sort(sortedStrategyList, (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority()));
+
+        return sortedStrategyList;
+    }
+
     public Map<String, AbResult.AbResultData> calculateStrategy(AbConfigV6 config, AbUserTagData abUserTagData, List<AbResult.AbFlowDomainResult> abFlowDomainResultList) {
         ConfigChecker configChecker = getConfigChecker();
         List<AbStrategy> abStrategyList = getCalculateStrategyList(config, abFlowDomainResultList);
@@ -76,17 +105,16 @@
         }
         Map<String, AbResult.AbResultData> abResultDataMap = new HashMap<>();
 
-        // 优先级降序
-        Collections.sort(abStrategyList, (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority()));
+        List<AbStrategy> sortedStrategyList = sortStrategyListByPriority(abStrategyList);
 
         // Fetched once before the loop from the v5 keep-hitting store for this source, then
         // checked against each strategy's key.
         List<String> dyeingKeepHittingKeyList = AbKeepHittingData.getDyeingKeepHittingKeyList(getContext(), getFrom());
 
-        for (AbStrategy abStrategy : abStrategyList) {
+        for (AbStrategy abStrategy : sortedStrategyList) {
             // Strategies missing a key or value are skipped before the first-match check, so they
             // never claim a key from a lower-priority strategy.
-            if (configChecker.checkNull(abStrategy) || configChecker.checkStringNullOrEmpty(abStrategy.getParamKey()) || configChecker.checkNull(abStrategy.getParamValue())) {
+            if (configChecker.checkStringNullOrEmpty(abStrategy.getParamKey()) || configChecker.checkNull(abStrategy.getParamValue())) {
                 continue;
             }
 
